When the video list cannot be fetched, the screen just stays empty with no explanation. When the answer breaks off while being read, the rows read so far are not shown either. Users should see what was read and be told the list is missing or incomplete.

Right now `update_Response` does nothing at all when `jsonObject` is null, which is probably what a failed request or an unparsable body produces. The progress view goes away and the user is left with an empty list and no sign that anything went wrong. Nothing tells them it is worth trying again.

The catch path is weaker still. If one entry in `videolist` is not an object, `getJSONObject` throws part-way through the loop. The rows already added stay in `list`, but `notifyDataSetChanged` is never reached, so the adaptor keeps showing the old contents. The same catch also handles a missing `success` field and a failure answer that has no `message`. In all three cases the only trace is a `Log.d` line.

I want to keep the existing structure. So I will add an `else` to the null check that shows a load-failure toast. The catch will refresh the adaptor and then show a toast saying the list could not be read completely. I considered clearing the partial rows, but showing what was read is more useful to the user, and the existing comment already treats those rows as kept. The toasts use plain text strings and `getActivity()`, the same way the failure branch already calls `Toast.makeText`. The `Log.d` call stays so the detail still reaches the log. The header comment says a null answer shows no message, so I will correct it. I will also correct the comment in the catch.

Take an answer of {"success":1,"videolist":[{"id":"1"},{"id":"2"},"x"]}. Today two rows end up in `list` but are not displayed, and nothing is said. With the change, both rows appear and the "could not be read completely" toast shows. A null answer today shows an empty list and nothing more; with the change it shows the load-failure toast. A well-formed success answer, or a failure answer that has a `message`, behaves exactly as before. A test should cover these cases: the null toast, the partial rows being displayed after an exception, and no extra toast on the success path.

@@ -3,7 +3,9 @@
  * the video list through Json_Response, showing the progress view meanwhile. update_Response
  * copies every video object into a string map, appends it to the same list the adaptor holds and
  * refreshes the adaptor. When success is not 1 it shows the server's message instead. A null
- * answer, from a failed request or an unparsable body, leaves the list empty and shows no message.
+ * answer, from a failed request or an unparsable body, leaves the list empty and shows a load
+ * error. An answer that breaks off while being read keeps and shows the rows read so far and
+ * reports that the list is incomplete.
  */
 package com.valvoto.procarma.Video_Create_Customer;
 
@@ -87,10 +89,15 @@
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // An error part-way through stops the loop; rows already added stay in the list,
-                // but the adaptor is not refreshed.
+                // An error part-way through stops the loop; rows already added stay in the list
+                // and are shown, and the user is told the list is incomplete.
                 Log.d("json", "update_Response: " + e.getMessage());
+                video_list_customer_adaptor.notifyDataSetChanged();
+                Toast.makeText(getActivity(), "The video list could not be read completely.", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // A failed request or an unparsable body arrives here as null.
+            Toast.makeText(getActivity(), "The video list could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
